The chat screen keeps asking the server for new messages every 10 seconds for as long as the activity exists, including while it sits in the background behind other screens or with the app minimised. That costs network and battery for a conversation nobody is looking at. Worse, messages fetched then are stored and reported to the sender as read even though the user has not seen them. Polling should stop while the screen is not in the foreground and pick up again at once when the user returns. Closing the screen should also end polling promptly rather than after the current wait.

The polling thread started at the end of initView runs a loop guarded only by isStart. Each pass fetches one or two message lists through UserService.getUserMsgList, posts a non-empty batch to mHandler, and then calls Thread.sleep(10000). isStart goes false only in onDestroy. Nothing in onPause or onResume touches the loop, so the thread keeps polling through every stretch where the activity is stopped but not destroyed.

That has a consequence beyond traffic. mHandler stores every new incoming message from the partner and fires a msgReadTask for each one. So a message that arrives while the user is on another screen is stored and reported to the server as read within about 10 seconds. The sender is told it was read when it was not. The data is the same whether we fetch it now or later, so deferring the fetch loses nothing.

I want a pause flag, set in onPause and cleared in onResume, that the loop checks before it fetches. While the flag is set, the loop just waits and goes round again without calling the server. The flag is written on the UI thread and read on the polling thread, so I make it volatile. For the same reason I make isStart volatile, since the loop's exit depends on the thread seeing the write from onDestroy.

Checking a flag is not enough to resume promptly. With a plain Thread.sleep(10000), a user who comes back three seconds into a paused wait would sit up to seven more seconds before anything is fetched. So I replace the sleep with a wait on a dedicated lock object, which onResume and onDestroy can wake.

I considered thread.interrupt() instead, because the existing catch of InterruptedException already falls through to the next pass. But the thread field is null until initView runs, and in the senderid path that only happens after UserInfoTask returns. Interrupting a thread that is in the middle of a network call could also break the request in ways I would rather not depend on. A lock with wait and notifyAll is confined to the wait, and it works whether or not the thread exists yet.

A bare notifyAll has the usual lost-wakeup problem. If the notify lands while the thread is fetching rather than waiting, it is missed, and the next wait runs its full 10 seconds. I avoid that with a request flag guarded by the same lock. onResume sets it under the lock before notifying. The waiting helper checks it under the lock, waits only if it is clear, and then resets it. For shutdown the same helper also checks isStart under the lock. onDestroy sets isStart false before taking the lock to notify, so a thread that reaches the wait afterwards sees false and does not wait at all.

The first onResume needs care. It runs right after onCreate, and in the intent path the thread has already started inside onCreate. If every onResume requested a poll, the screen would poll twice in quick succession on opening. So onResume requests an immediate poll only when the screen was actually paused, which it detects by the pause flag being set. That flag starts false, so the first resume does nothing extra.

In the senderid path the screen may be paused before UserInfoTask finishes. In that case initView starts the thread with the flag already set. The thread then skips fetching and waits until the next resume wakes it, which is what I want. A poll that is already in flight when onPause runs still delivers its batch to mHandler, which stores and marks those messages read. That window is one request long and I leave it alone.

Here is how the timing changes. Take a screen opened at second 0 and sent to the background at second 12. Today it polls at 0, 10, 20, 30 and so on until destroyed, and a message arriving at second 25 is stored and marked read by roughly second 30. With the change, the pass around second 20 finds the flag set and does not fetch, and neither do later passes. If the user returns at second 63, onResume wakes the waiting thread and it polls immediately. That is when the second-25 message is stored and marked read, and then 10-second polling resumes from there. If the screen is destroyed at second 14 instead, today the thread sleeps until about second 20 before it sees isStart false. With the change the wait ends at once.

Several comments need mending: the one above the thread that says the flag is only checked after each 10 s sleep, and the file header that says the thread simply polls every 10 seconds. The onPause and onResume bodies keep their analytics calls untouched, with the new statements placed after them. A test should pin down four things: no getUserMsgList calls between onPause and onResume, exactly one immediate poll right after resuming, no double poll on first open, and the thread ending promptly after onDestroy while it is waiting.

@@ -3,7 +3,9 @@
  * re-reading that database whenever it changes. When the intent carries a non-empty "senderid",
  * the partner's profile is fetched first and the screen is built only after it arrives; otherwise
  * the User comes straight from the intent. initView loads the stored chat, wires the send button
- * and starts a thread that polls the server every 10 seconds. The thread hands each non-empty
+ * and starts a thread that polls the server every 10 seconds while the screen is in the
+ * foreground, skipping the server while paused and polling at once on return. The thread hands
+ * each non-empty
  * batch to mHandler on the UI thread, which stores new incoming messages, marks them read and
  * reloads the list. Sent messages go through SendMsgTask, which stores the server's copy and
  * reloads the same way.
@@ -63,7 +65,20 @@
 	/**
 	 * Loop condition of the polling thread: set true in initView and false in onDestroy.
 	 */
-	private boolean isStart;
+	private volatile boolean isStart;
+	/**
+	 * Set in onPause and cleared in onResume; while true the polling thread does not ask the
+	 * server, so nothing is stored or marked read for a screen nobody is looking at.
+	 */
+	private volatile boolean isPaused;
+	/**
+	 * The polling thread waits on this between polls; onResume and onDestroy notify it.
+	 */
+	private final Object pollLock = new Object();
+	/**
+	 * Guarded by pollLock: set by onResume so a wake-up is not lost while a poll is running.
+	 */
+	private boolean pollRequested;
 	private String sendid;
 	/**
 	 * Captured on the UI thread when send is clicked and read later by SendMsgTask in the
@@ -189,14 +204,18 @@
 
 		isStart = true;
 
-		// Polls for new messages until isStart turns false; the loop only checks the flag after
-		// each 10 s sleep.
+		// Polls for new messages until isStart turns false. While the screen is paused the server
+		// is not asked; the 10 s wait between polls ends early on resume or on destroy.
 		thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 
 					while (isStart) {
+						if (isPaused) {
+							waitForNextPoll();
+							continue;
+						}
 						List<Msg> msgList = new ArrayList<Msg>();
 						// Administrators merge categories "0" and "1"; other users poll a single
 						// category, "1" for a non-official partner and "0" for an official one.
@@ -225,11 +244,7 @@
 							msg.what = 0;
 							mHandler.sendMessage(msg);
 						}
-						try {
-							Thread.sleep(10000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+						waitForNextPoll();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -238,6 +253,23 @@
 		});
 		thread.start();
 
+	}
+
+	/**
+	 * Called on the polling thread. Waits up to 10 s, or not at all when onResume has already
+	 * asked for a poll or onDestroy has ended the loop.
+	 */
+	private void waitForNextPoll() {
+		synchronized (pollLock) {
+			if (isStart && !pollRequested) {
+				try {
+					pollLock.wait(10000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			pollRequested = false;
+		}
 	}
 
 	/**
@@ -381,6 +413,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		isStart = false;
+		synchronized (pollLock) {
+			pollLock.notifyAll();
+		}
 	}
 
 	class UserInfoTask extends AsyncTask<String, Void, Result<User>> {
@@ -497,6 +532,15 @@
 		// Analytics page and session tracking, paired with the calls in onPause.
 		MobclickAgent.onPageStart("SplashScreen"); // 统计页面
 		MobclickAgent.onResume(this); // 统计时长
+		// Only a return from a pause asks for an immediate poll; the first resume after onCreate
+		// leaves the thread's own first poll alone.
+		if (isPaused) {
+			isPaused = false;
+			synchronized (pollLock) {
+				pollRequested = true;
+				pollLock.notifyAll();
+			}
+		}
 	}
 
 	@Override
@@ -504,5 +548,6 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("SplashScreen");
 		MobclickAgent.onPause(this);
+		isPaused = true;
 	}
 }
